The wood texture behind the mission frame is always stretched over the whole frame bitmap. The frame is very wide and short, so the grain gets squashed vertically and widened horizontally, and how much depends on the device's screen width and the area heights passed in. Callers should be able to ask for the texture to be repeated at a fixed, density-scaled size instead, so the wood keeps its proportions on every screen. The existing four-argument constructor must keep producing exactly today's stretched frame.

The constructor builds the frame in two layers. The first is `mBmp`, with the silhouette filled in `WSConstants.COLOR_SHADOW_BLACK` under a blurred shadow. The second is `bmpWood`, where the same path is drawn opaque and the texture is then painted over it with `PorterDuff.Mode.SRC_ATOP`, so wood only lands where the silhouette already has pixels. A fading black bevel and a white highlight are stroked inward, and `bmpWood` is drawn onto `mBmp`.

The texture step is a single call: `cWood.drawBitmap( texture, null, new RectF(0,0, screenWidth, frameH), p)`. A null source rectangle with a destination rectangle means the whole texture is scaled to fill `screenWidth` by `frameH`. Nothing keeps its aspect ratio. `frameH` is `topAreaH + ballAreaH`, which is small compared with a screen width, so the stretch is strongly uneven.

Take `screenWidth` 720, `topAreaH` 40, `ballAreaH` 60 and `SIZE_RATE` 1. Then `frameH` is 100. If the texture is, say, 512 by 512, it is widened by about 1.41 and squeezed to about 0.2 of its height, so the grain comes out roughly seven times flatter than it was drawn. On a wider screen or with different area heights the distortion changes again, and the wood looks different from device to device. Repeating the texture at a fixed size fixes that. The grain then keeps its drawn proportions and scales only with `ZFW.SIZE_RATE`, like every other size in this class.

I want this as an option, not a replacement. `MissionPane` constructs the frame with four arguments and expects today's look. So the four-argument constructor stays and delegates to a new five-argument one with a float tile scale. The public area fields (`mAreaTop`, `mAreaHeight` and the rest) are all computed from the sizes alone, so the texture choice does not touch them. `MissionPane` keeps placing the counter exactly where it does now.

I pick a single float over a boolean plus a scale. A value that is not above zero means stretch. A positive value means tile, with each tile drawn at the texture's own size times that value times `ZFW.SIZE_RATE`. The test is `textureTileScale > 0F`, which is false for zero, for negatives and for NaN. Any nonsensical value therefore falls back to the existing stretched drawing, not to an invisible shader.

To give callers a readable name for the default, I add a public float constant equal to `0F` next to `H_IN`, and the four-argument constructor passes it. Unlike `H_IN`, this constant does not depend on `ZFW.SIZE_RATE`, so it adds no class-loading order concern.

For the tiling itself the code already suggests one route: loop over `cWood.drawBitmap` with destination rectangles stepping across the bitmap. That needs bookkeeping for partial tiles at the right and bottom edges. A `BitmapShader` does the repetition inside the paint. I set the shader on the same `p` that already carries the `SRC_ATOP` xfermode and call `cWood.drawRect( 0, 0, screenWidth, frameH, p )`. The xfermode still clips the wood to the silhouette exactly as the stretched bitmap was clipped, so the bevel loop and highlight that follow are untouched. This needs imports for `BitmapShader`, `Matrix` and `Shader`, all in `android.graphics` like the existing ones.

For the tile mode I choose `Shader.TileMode.MIRROR` over `REPEAT` in both directions. `wood_texture.jpg` was used until now only as a stretched background, so it is probably not made to wrap seamlessly. With `REPEAT` a visible seam would appear every tile width. Mirroring guarantees each tile edge meets the same row or column of pixels on the other side. For a wood grain the reflection reads as a natural joint, not a cut.

The shader's local matrix does two things. `setScale` with `tileScale * (float) ZFW.SIZE_RATE` sets the tile size; the cast keeps this valid whichever numeric type `SIZE_RATE` is. `postTranslate( 0, top )` with the shadow margin moves the first tile row to the silhouette's top edge at `r.top`, not the transparent shadow strip above it. The visible wood then begins at the start of a tile, not a few pixels into one. The scale is applied before the translation, so the offset is in bitmap pixels, not texture pixels. `SIZE_RATE` is probably always positive, since every size here, `H_IN` included, is derived from it. So a positive tile scale never produces a degenerate matrix.

I put the shader construction in a small private static helper beside `recycle`, so the drawing branch stays a few lines in the file's deeply indented style. The stretched branch keeps the original `drawBitmap` call unchanged, so default output is pixel-for-pixel what it is today.

With the example above and a tile scale of 1, the 512 by 512 texture is laid at its natural size. It is mirrored at x = 512 and would next mirror at y = 517, well below the 100-pixel frame, so the frame shows a 720-wide, 90-high slice of the grain at true proportions. With `SIZE_RATE` 2 and the same scale, the tiles become 1024 by 1024. The grain keeps the same physical size relative to the doubled frame, which is the point.

Some lifecycle details stay the same. The texture bitmap is still loaded once per construction and is not recycled here. The shader only references it during the synchronous software draw into `cWood`, so the tiled path adds no lifetime issue. `mBmp` is still the only bitmap kept, so `recycle` and `rendering` need no change. The header comment describing the texture as clipped to the shape stays true. I extend it to say the texture is either stretched or tiled, and I document the new parameter and the delegating constructor.

A test should pin down a few things. The four-argument constructor must produce the same bitmap as the five-argument one given the stretch constant. Zero, a negative value and NaN must all take the stretch path. The area fields must be identical with and without tiling. With a positive scale, a pixel inside the silhouette should match the texture pixel at the scaled, shadow-offset position. A pixel in the top shadow margin should carry no wood, and a pixel outside the inset lower band should stay free of texture in both modes.

@@ -1,7 +1,9 @@
 /*
  * Renders the mission pane's wooden frame once into a cached bitmap: a full-width top band over a
  * lower band inset by H_IN on each side. The silhouette is filled dark with a blurred shadow, and
- * a wood texture is clipped to the same shape on a second bitmap. A fading bevel is stroked
+ * a wood texture is clipped to the same shape on a second bitmap. The texture is either stretched
+ * over the whole bitmap or, when a positive tile scale is given, repeated at a fixed
+ * density-scaled size so its grain keeps its proportions on any screen. A fading bevel is stroked
  * inward, and the result is laid over the shadow layer. The public area fields give the inner
  * rectangle, in bitmap coordinates, where MissionPane places the ball counter.
  */
@@ -9,12 +11,15 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.teldebex.study.eduword.tools.cram.WSConstants;
 import com.teldebex.study.eduword.tools.cram.framework.ZFW;
@@ -27,13 +32,36 @@
 	 */
 	public static final int H_IN = (int) (10 * ZFW.SIZE_RATE);
 
+	/**
+	 * Tile scale that stretches the texture over the whole frame, as the four-argument
+	 * constructor does.
+	 */
+	public static final float TEXTURE_STRETCH = 0F;
+
 	public final int mAreaTop, mAreaBottom, mAreaLeft, mAreaRight, mAreaWidth, mAreaHeight;
 	public final int mTopHiddenH, mDownVisibleH;
 	private Bitmap mBmp;
 
+	/**
+	 * Same as the five-argument constructor with TEXTURE_STRETCH, so the texture is stretched
+	 * over the whole frame.
+	 */
 	public TopWoodFrame(
 			Context context, int screenWidth,
 			int topAreaH, int ballAreaH
+			) {
+		this(context, screenWidth, topAreaH, ballAreaH, TEXTURE_STRETCH);
+	}
+
+	/**
+	 * @param textureTileScale	TEXTURE_STRETCH, or any value not above 0, stretches the texture
+	 *			over the whole frame. A positive value repeats it instead, each tile drawn at the
+	 *			texture's own size times this value and ZFW.SIZE_RATE.
+	 */
+	public TopWoodFrame(
+			Context context, int screenWidth,
+			int topAreaH, int ballAreaH,
+			float textureTileScale
 			) {
 		Bitmap texture = ZFWFunc.__LOAD_BITMAP_FROM_ASSET(context, "wood_texture.jpg");
 
@@ -92,7 +120,13 @@
 			// SRC_ATOP paints the texture only where the silhouette already has pixels.
 			p.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.SRC_ATOP) );
 
-				cWood.drawBitmap( texture, null, new RectF(0,0, screenWidth, frameH), p);
+				if( textureTileScale > 0F ) {
+					// The shader repeats the texture; SRC_ATOP still limits it to the silhouette.
+					p.setShader( createTileShader( texture, textureTileScale, shadow ) );
+					cWood.drawRect( 0, 0, screenWidth, frameH, p );
+				} else {
+					cWood.drawBitmap( texture, null, new RectF(0,0, screenWidth, frameH), p);
+				}
 				pWood.setColor( 0xFF000000 );
 				pWood.setStyle( Paint.Style.STROKE );
 				int len = topWoodDeepH;
@@ -128,6 +162,23 @@
 			bmpWood.recycle();
 	}
 
+	/**
+	 * Builds a shader that mirrors the texture in both directions, so tile edges always meet
+	 * matching pixels even if the texture was not made to repeat. Tiles are scaled by the given
+	 * factor and ZFW.SIZE_RATE, and the first row starts at the silhouette's top edge.
+	 */
+	private static Shader createTileShader( Bitmap texture, float tileScale, int top ) {
+		BitmapShader shader = new BitmapShader( texture,
+				Shader.TileMode.MIRROR, Shader.TileMode.MIRROR );
+		float scale = tileScale * (float) ZFW.SIZE_RATE;
+		Matrix m = new Matrix();
+		m.setScale( scale, scale );
+		// Applied after the scale, so the offset is in bitmap pixels.
+		m.postTranslate( 0, top );
+		shader.setLocalMatrix( m );
+		return shader;
+	}
+
 	@Override
 	public void recycle() {
 		mBmp.recycle();
